The sign-in reward dialog stays on screen until the user taps it. Back presses and outside taps are ignored, so a message that only needs a glance always costs an extra tap. A screen should be able to ask for the dialog to close by itself after a chosen number of seconds, notifying its listener exactly as a tap does. Only time spent in front of the user should count, starting afresh when they return, and nothing may fire once the dialog is gone. Screens that do not ask for this must see no change.

The dialog has two ways out today, the close icon and the outer layout, and both are taps handled in onClick. The header comment says that back presses and outside taps do not close it. That is deliberate, because closing has to run through the caller's listener. The cost is that a short reward notice holds the screen until somebody touches it, even though it asks no question and offers no choice.

What I want is a third way out that needs no touch but ends in the same place. In onClick each branch calls lister.canale() and then dismiss(), in that order, and callers probably depend on it to refresh or move on. A timed close that only dismissed would leave the calling screen unaware that the notice is over. So the timed close has to run the same pair of calls, and I would rather have that pair written once than a third time. I move it into a small private method, and both taps and the timer go through it.

That makes the two checks in onClick redundant as separate blocks. They compare the id with R.id.cancel_iv and R.id.signindialog_rl and do identical work, and a view has one id, so at most one of them matches. Joining them with an or gives the same result for either id, and still does nothing for any other. The order stays callback first, dismiss second.

The feature has to be opt-in. I know that SignInActivity builds the dialog with the two-argument constructor and sets the listener through setOnClickCancleLister; it says nothing about time. If I picked a default delay, that screen would suddenly have its callback run without a tap. So the delay is an int field that starts at 0, and 0 means no timer. A setter fits better than another constructor parameter, because the listener already arrives through a setter and two constructors exist that would both need a new variant.

For the timer itself I use a Handler on the main looper with a single Runnable. CountDownTimer would also work, but it is built around periodic ticks, and there is nothing to show on each tick. Keeping one Runnable instance in a field matters, since removeCallbacks can only withdraw the same object that was posted. The main looper is the right one because dismissing and the caller's callback both belong on the UI thread.

The less obvious question is when to start counting. Starting in onCreate would be simple, but onCreate runs once per dialog, before the window is in front, and the wait would keep running after the user goes to the home screen. They would come back to find the notice gone unread. Window focus is a closer measure of being in front of the user, so I hook onWindowFocusChanged: every change withdraws any pending close, and gaining focus posts a new one if a positive delay is set. The consequence is that returning restarts the full wait instead of resuming the remainder, which I think is right for something meant to be read.

Focus alone is not enough for cleanup. If the activity goes away while the dialog is still up, I do not want to rely on a focus loss arriving first; a pending close would then call back into a dead screen and try to dismiss a window that no longer exists. Overriding onDetachedFromWindow and withdrawing the task there covers that, and it equally covers a tap, because dismissing detaches the window. With both hooks the callback cannot run a second time from the timer after a tap has already closed the dialog.

Take content "5" and a wait of 3 seconds. At present no such wait can be expressed, and the dialog with "+5" stays until a tap. With the new code, gaining focus posts the close with 3 * 1000L, so 3000 milliseconds later canale() runs and the dialog dismisses. If the user leaves after 2 seconds, the task is withdrawn, and on return a fresh 3000 milliseconds begins. With the field left at 0, or set to -1, the greater-than-zero check fails, nothing is posted, and only a tap closes the dialog. The long multiplication also keeps a very large number of seconds from overflowing an int.

One existing rule carries over unchanged: the listener has to be set before the dialog is shown, since the shared method calls it directly just as the taps do now. The header comment currently says the dialog closes only through its icon or outer layout, which stops being true, so it needs rewording to mention the timed close and to say that it happens only on request.

Tests should pin down that a dialog without a delay posts nothing and survives a long advance of the main looper. With 3 seconds set and focus given, the listener should be called once and the dialog should no longer be showing. Losing focus midway should hold the close back, and regaining it should require the whole wait again. Finally, a tap before the time is up should give exactly one callback, even after the clock moves past the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a line of text made from a string resource followed by "+" and the
- * caller's content. Back presses and outside taps do not close it, so it closes only through its
- * close icon or its outer layout. Either tap first calls the caller's onClickCancleLister and then
- * dismisses, so that listener has to be set before the dialog is shown.
+ * caller's content. Back presses and outside taps do not close it. It closes through its close icon
+ * or its outer layout and, only if the caller asks for it with setAutoCloseSeconds, by itself after
+ * that time in front of the user. Every one of these first calls the caller's onClickCancleLister
+ * and then dismisses, so that listener has to be set before the dialog is shown.
  */
 package com.solvimex.bilinxing.business.my.missioncenter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
     private TextView contentTv;
     private RelativeLayout signindialog_rl;
     private String content;
+    // Seconds in front of the user before the dialog closes by itself; 0 leaves closing to a tap.
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            callBackAndDismiss();
+        }
+    };
 
     public onClickCancleLister lister;
     public void setOnClickCancleLister(onClickCancleLister lister) {
@@ -42,6 +54,15 @@
         this.mcontext = context;
         this.content = content;
     }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds in front of the user.
+     * Call it before the dialog is shown. Zero or less leaves closing to a tap.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +74,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus stops the wait, and coming back starts it afresh.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (hasFocus && autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a tap as well as an activity that goes away while the dialog is still up.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void initView(){
@@ -71,18 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same result: the callback runs first, then the dialog is dismissed.
-        // A view has one id, so at most one of the two checks matches.
         int id = v.getId();
-        if (id == R.id.cancel_iv) {
-            lister.canale();
-            dismiss();
+        if (id == R.id.cancel_iv || id == R.id.signindialog_rl) {
+            callBackAndDismiss();
+        }
+    }
 
-        }
-        if (id ==R.id.signindialog_rl) {
-            lister.canale();
-            dismiss();
-        }
+    // Shared by both taps and the timed close: the callback runs first, then the dialog is dismissed.
+    private void callBackAndDismiss() {
+        lister.canale();
+        dismiss();
     }
 
     public interface onClickCancleLister{
